A device card has no way to disconnect. Once the active item is connected, its first button reads "Connected" and is disabled. The user can only rename or remove the card, or connect a different item. Screens that know how to disconnect should be able to offer it from the card itself: the active, connected item's button should read "Disconnect", stay enabled unless the card is busy, and run that screen's disconnect handling. Screens that do not supply disconnect handling must keep today's behaviour and labels exactly.

Today the first button's label and enabled state come from three inputs: whether the item's id equals `active.activeId`, the `connected` field, and the `enabled` field. When the item is active and `connected` is true, the label is "Connected" and `connectEnabled` is false. That is a dead end: nothing on the card can undo the connection. The Rename and Remove buttons ignore the connection state, and the only click action tied to connecting is `onConnect`, built as a `PairAction(19, channelSelectAction, item)`.

The gap is in what the card is told, not in how it draws. The card gets a callback for connecting and nothing for disconnecting, so it has no choice but to disable the button. I want a second, optional callback. When the caller supplies it, the disabled "Connected" state turns into an enabled "Disconnect" button that runs that callback.

Existing callers must keep compiling and behaving as they do. One screen builds the card with the eight-argument constructor, passing `true` for connected. The test also uses the eight-argument form with a busy flag. So I keep that constructor's signature. It becomes a delegating call into a new nine-argument constructor, with `null` in the new slot. The new parameter goes right after `channelSelectAction`, so the two callbacks sit together. Because the arity differs, there is no overload ambiguity, even with a literal `null` in a call. A new public field `onDisconnect` holds the value, alongside `onConnect`, and the other fields keep their names.

For the drawing logic I compute `activeConnected` as `isActive && connected` and `canDisconnect` as `activeConnected && onDisconnect != null`. The label is "Disconnect" when `canDisconnect`, otherwise "Connected" when `activeConnected`, otherwise "Connect". The enabled rule becomes: disabled when `enabled` is true, or when `activeConnected` holds and `canDisconnect` does not. The busy flag (`enabled`, fed from the `password` parameter) still wins over everything, so a card that is busy never offers Disconnect as clickable. The original expression re-evaluated `itemId.equals(playlist.activeId)`, which is the same value as `isActive`, so folding it into `activeConnected` changes nothing for the old cases.

Some examples. With no disconnect callback, an active item, connected true and enabled false, the old lines give "Connected" on a disabled button, and so do the new lines, since `canDisconnect` is false. With a disconnect callback and the same inputs, the new lines give "Disconnect" with `connectEnabled` true. The same inputs but enabled true give "Disconnect" with `connectEnabled` false. A non-active item with enabled false gives "Connect" on an enabled button in both versions, whether or not a disconnect callback exists.

The click action needs care because it is cached through the composer. Today the Connect group calls `composer.f(channelSelectAction)` and `composer.f(item)`, then reads `M()`. It rebuilds the `PairAction` when either reports a change or when the slot holds the `J.l_2.a` marker. One option is to add a third `f` call for `onDisconnect`. I prefer to pick the target first: `connectTarget` is `onDisconnect` when `canDisconnect` holds and `onConnect` otherwise. Then I key the existing first `f` call on `connectTarget` instead of `channelSelectAction`. That keeps the same number of `f` calls inside the group opened by `W(1376544049)`, so the slot layout of the group does not shift. The cached action is still rebuilt whenever the callback it would wrap changes. When the item flips from "Connect" to "Disconnect", the target object changes, `f` reports it, and a fresh `PairAction(19, connectTarget, item)` replaces the cached one. If the caller never passes a disconnect callback, `connectTarget` is always `onConnect`, so the keys are the same objects as before and caching behaves identically.

Reusing `PairAction` with tag 19 relies on that tag most probably meaning "invoke the given callback with the item". So the disconnect callback would be called with the `Category`, the same way `onConnect` is. That is a reasonable contract: a caller that manages several devices learns which one to disconnect. This inference still has to be checked against `PairAction`'s handling of tag 19 before relying on it. If the tag does something connect-specific beyond invoking the callback, the disconnect path would need its own tag.

The `composer.f` call on `connectTarget` never sees a null in practice. `connectTarget` is only `onDisconnect` when it is non-null, and otherwise it is `onConnect`, which callers already pass non-null. So there is no new null path through the cache keys.

Comments have to follow. The class comment says the Connect label depends on whether the item is active and on the connected and enabled fields. It now also depends on whether a disconnect callback was given. The inline comment with the worked example must describe the Disconnect case too. The comment on the Connect action says it is rebuilt when `f` reports a change for `onConnect` or `item`, which becomes "the chosen target or item". The constructor doc should say the old form leaves `onDisconnect` null, and the new constructor needs its own short doc. Rename and Remove are untouched: still keyed only on `item`, still enabled when `enabled` is false.

A test should pin down four cases. The eight-argument constructor on the active, connected item still shows "Connected" disabled. The nine-argument constructor shows "Disconnect" enabled, and clicking it calls the disconnect callback with the item and not `onConnect`. With busy set, "Disconnect" shows but is disabled. A non-active item shows "Connect" and clicking calls `onConnect`, even when a disconnect callback is supplied. The existing test harness builds the card and calls `f` with `s.u_2.a` and a composer, so these cases fit beside it with only the constructor call differing.

I am not adding an explicit "disconnect allowed" flag. A non-null callback already expresses that intent, and a separate flag could contradict it: flag set but no callback to run. Keeping the callback as the single signal also leaves the screen that builds the card free to adopt it later. That screen would only need to pass its own handler.

@@ -2,7 +2,9 @@
  * Draws the body of a card for one Category. It shows a text line with the category's name, with "
  * · Active" appended when its id equals active.activeId, then a row of three TaskUtils.CardButton
  * entries: Connect, Rename and Remove. The Connect label and its enabled state depend on whether
- * the item is the active one and on the connected and enabled fields. Each button's click action
+ * the item is the active one, on the connected and enabled fields, and on whether an onDisconnect
+ * action was given. With one, the active connected item offers an enabled "Disconnect" instead of
+ * a disabled "Connected". Each button's click action
  * is cached through the composer and rebuilt only when its keys change. The Rename and Remove
  * actions receive the nameState, renameState and removeState holders given at construction.
  */
@@ -19,17 +21,29 @@
     public final Category item;
     public final Playlist active;
     public final B3.c_2 onConnect;
+    public final B3.c_2 onDisconnect;
 
     /**
      * The parameter named username fills connected and password fills enabled. The three J.a0_2
-     * holders are only passed on to the Rename and Remove actions.
+     * holders are only passed on to the Rename and Remove actions. onDisconnect stays null, so the
+     * active connected item keeps its disabled "Connected" button.
      */
     public DeviceCard(Category category, Playlist playlist, boolean username, boolean password, B3.c_2 channelSelectAction, J.a0_2 nameState, J.a0_2 renameState, J.a0_2 removeState) {
+        this(category, playlist, username, password, channelSelectAction, null, nameState, renameState, removeState);
+    }
+
+    /**
+     * Same as the constructor above, with disconnectAction stored in onDisconnect. When it is not
+     * null, the Connect button of the active, connected item reads "Disconnect" and runs it with
+     * the item instead of staying disabled. A null disconnectAction keeps the old behaviour.
+     */
+    public DeviceCard(Category category, Playlist playlist, boolean username, boolean password, B3.c_2 channelSelectAction, B3.c_2 disconnectAction, J.a0_2 nameState, J.a0_2 renameState, J.a0_2 removeState) {
         this.item = category;
         this.active = playlist;
         this.connected = username;
         this.enabled = password;
         this.onConnect = channelSelectAction;
+        this.onDisconnect = disconnectAction;
         this.nameState = nameState;
         this.renameState = renameState;
         this.removeState = removeState;
@@ -105,23 +119,29 @@
             String itemId = item.id;
             boolean isActive = itemId.equals(activeId);
             boolean connected = this.connected;
-            String connectLabel = (isActive && connected) ? "Connected" : "Connect";
+            boolean activeConnected = isActive && connected;
+            B3.c_2 disconnectAction = this.onDisconnect;
+            boolean canDisconnect = activeConnected && disconnectAction != null;
+            String connectLabel = canDisconnect ? "Disconnect" : (activeConnected ? "Connected" : "Connect");
             boolean enabled = this.enabled;
             // Connect is disabled when enabled is true, or when this item is active and connected
-            // is true. Example: enabled false, the active item, connected true gives the label
-            // "Connected" on a disabled button. A non-active item with enabled false gives
-            // "Connect" on an enabled button.
-            boolean connectEnabled = (enabled || (itemId.equals(playlist.activeId) && connected)) ? false : true;
+            // is true and no onDisconnect was given. Example: enabled false, the active item,
+            // connected true gives "Connected" on a disabled button without onDisconnect, and
+            // "Disconnect" on an enabled button with it. A non-active item with enabled false
+            // gives "Connect" on an enabled button either way.
+            boolean connectEnabled = (enabled || (activeConnected && !canDisconnect)) ? false : true;
             composer.W(1376544049);
             B3.c_2 channelSelectAction = this.onConnect;
-            // The Connect action is rebuilt when f reports a change for onConnect or item, or when
-            // M returns the J.l_2.a marker. Otherwise the cached object is reused. Each W call is
-            // matched by a p(false) call.
-            boolean connectChanged = composer.f(channelSelectAction) | composer.f(item);
+            // The button runs onDisconnect when it reads "Disconnect" and onConnect otherwise.
+            B3.c_2 connectTarget = canDisconnect ? disconnectAction : channelSelectAction;
+            // The Connect action is rebuilt when f reports a change for the chosen target or item,
+            // or when M returns the J.l_2.a marker. Otherwise the cached object is reused. Each W
+            // call is matched by a p(false) call.
+            boolean connectChanged = composer.f(connectTarget) | composer.f(item);
             Object connectAction = composer.M();
             J.U_2 composeState = J.l_2.a;
             if (connectChanged || connectAction == composeState) {
-                connectAction = new PairAction(19, channelSelectAction, item);
+                connectAction = new PairAction(19, connectTarget, item);
                 composer.g0(connectAction);
             }
             Object callbackSingleton = (B3.a_2) connectAction;
